A view model that wants to react to a failed `launchSafely` coroutine, for example to show an error state, must pass its own exception handler, and then loses the standard logging. Let callers supply a plain failure reaction while the exception is still logged. Existing calls must behave as before.

`launchSafely` takes a complete `CoroutineExceptionHandler` and passes it to `launchKeyed` as the context. The standard choice, `loggingExceptionHandler`, calls `Timber.e(exception)` and does nothing else. It is a single anonymous object, so there is no way to attach a reaction to it. A caller therefore gets either the shared logging or its own reaction, and has to repeat the `Timber.e` call to have both.

I turn the anonymous object into a private class with an `onError` function that defaults to doing nothing, and keep `loggingExceptionHandler` as an instance built with that default. An overload of `launchSafely` then accepts `onError` in place of the handler and delegates to the existing function, so the key is treated the same way in both. I prefer this to an extra optional parameter on the existing function, because there a caller could pass both a handler and a callback, and it would be unclear which one applies. A function type and a `CoroutineExceptionHandler` are distinct parameter types, so current calls still resolve to the present function.

Take a coroutine in `viewModelScope` that throws `IOException("timeout")`. Today, with `loggingExceptionHandler`, it is logged and the view model learns nothing. With a custom handler that only sets an error state, the state changes but this code logs nothing. With the new overload, the exception is logged first and then `onError` receives that same `IOException`. If the coroutine is cancelled instead, the coroutines library does not call the handler, so `onError` stays silent.

Two limits belong in the KDoc. The callback runs on whatever thread the coroutine completes on, and a repeat that starts nothing new never uses its own `onError`. Logging comes first so that a callback that throws cannot hide the original failure. A test should pin down that a failure reaches `onError` exactly once, that cancellation does not reach it, and that a repeat under a running key leaves the second callback unused.

@@ -16,13 +16,18 @@
 import timber.log.Timber
 
 /**
- * Uncaught coroutine exceptions are only logged, never rethrown.
+ * Uncaught coroutine exceptions are logged and then passed to [onError], never rethrown.
  */
-private val loggingExceptionHandler = object : AbstractCoroutineContextElement(CoroutineExceptionHandler.Key), CoroutineExceptionHandler {
+private class LoggingExceptionHandler(private val onError: (Throwable) -> Unit = {}) : AbstractCoroutineContextElement(CoroutineExceptionHandler.Key), CoroutineExceptionHandler {
 	override fun handleException(context: CoroutineContext, exception: Throwable) {
+		// Logged first, so that a failing callback cannot hide the original exception.
 		Timber.e(exception)
+		onError(exception)
 	}
 }
+
+/** The shared handler, which only logs. */
+private val loggingExceptionHandler = LoggingExceptionHandler()
 
 /** Each view model's registry; launchKeyed looks it up here. */
 private val jobMonitors = WeakHashMap<ViewModel, JobRegistry>()
@@ -84,3 +89,10 @@
  */
 fun ViewModel.launchSafely(scope: CoroutineScope, key: String, handler: CoroutineExceptionHandler, coroutine: suspend CoroutineScope.() -> Unit): Job =
 	scope.launchKeyed(key, handler, coroutine = coroutine)
+
+/**
+ * Same as above, but an uncaught exception is logged and then passed to [onError], on whatever
+ * thread the coroutine completes. A repeat that starts nothing new never uses its [onError].
+ */
+fun ViewModel.launchSafely(scope: CoroutineScope, key: String, onError: (Throwable) -> Unit, coroutine: suspend CoroutineScope.() -> Unit): Job =
+	launchSafely(scope, key, LoggingExceptionHandler(onError), coroutine)
